The interstitial bottom sheet lists the cta of every deeplink in the same style, so someone who opens it to change a choice cannot see which deeplink is currently in effect. In a long list, that row may also start off screen. Callers should be able to set an optional `selectedIndex` on the fragment before its view is created. The row at that index should then show its cta in bold, and the list should open scrolled to it. Without an index, or with one outside the list, the sheet should look and behave as it does today.

Today `onCreateView` gives the list a `DeeplinkAdapter` built from the context and `itemList`, then attaches the click listener. In `getView`, the title of each row receives `deeplink.cta` and nothing else. The adapter therefore has no information that would set one row apart from another, and the fragment has no property through which a caller could pass it. The list also opens at its top, because nothing asks it to go elsewhere. That is a real gap for a sheet used to pick one entry out of several.

I want the choice to come in as a position rather than as a `Deeplink` object. Matching an object would depend on how `Deeplink` defines equality, and two entries with equal content would both be marked. A position is unambiguous, and `getView` already receives one to compare against. I make the property a nullable `Int` that starts as null, so no selection is simply the absence of a value and no magic number is needed. I do not reuse `defaultIndex`, because then every existing sheet would suddenly show its first row in bold.

For the marking itself, the obvious route is to call `setTypeface` on the title, but that has two drawbacks. Rows are reused, so the bold style would have to be cleared explicitly on every other row, and clearing it could override whatever style the row layout defines. A `StyleSpan` on the text avoids both. `getView` assigns `deeplink.cta` on every bind, so any earlier span disappears with the old text, and the style is applied on top of the view's own typeface. The cost is that a title already bold in its layout would show no difference, so the item layout still has to be checked for that.

Take an `itemList` with the cta texts "Breathe", "Sleep" and "Focus". At present all three rows get plain text. With `selectedIndex` set to 1, positions 0 and 2 still get plain text, while position 1 gets "Sleep" with a bold span from 0 to 5, and the list is asked to start from that row. If the view that showed "Sleep" is later reused for "Focus", the fresh assignment gives it plain text again.

Now take the same three entries with `selectedIndex` set to 5. The bold check compares against each position, so no row matches. The scroll call needs its own guard, since I do not want to hand `setSelection` a position that the adapter does not have. Checking the index against `itemList.indices` covers values that are too large, negative values and an empty list in one step. Ignoring such an index is kinder than throwing, because the mark is only a visual aid.

Compatibility is simple to preserve. `DeeplinkClickListener` creates the fragment from Java with the no-argument constructor, and that constructor stays. The adapter is a public class, so its new parameter gets a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The order of entries and the click listener are untouched, so a tap still reports the same position as before.

The property is only read while the view is being built, just like `itemList`, so setting it afterwards does nothing to a sheet that is already showing. I say so in its comment rather than adding a refresh path that nothing needs yet. The adapter's comment also has to change, because it claims that the class only replaces the title text.

A test should bind a `DeeplinkAdapter` with index 1 and check that only that title carries a bold `StyleSpan`. It should then pass that row back as `convertView` for position 2 and check that the span is gone. Further cases should build the adapter with no index and with an index past the end, and expect no bold span in any row. For the fragment, opening it with index 5 on three entries should neither throw nor scroll.

@@ -5,7 +5,11 @@
 package app.ui.interstitial
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
      */
     lateinit var itemList: List<InterstitialScreenConfig.Deeplink>
 
+    /**
+     * Position in itemList of the deeplink currently in effect. Its row is shown in bold and the
+     * list opens scrolled to it. Null, or a position outside itemList, marks no row. Only read in
+     * onCreateView, so a later change does not affect a sheet that is already showing.
+     */
+    var selectedIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +53,22 @@
         val listView = view.findViewById<ListView>(R.id.interstitialBottomSheetDialogItems)!!
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // view is built.
-        listView.adapter = DeeplinkAdapter(requireContext(), itemList)
+        listView.adapter = DeeplinkAdapter(requireContext(), itemList, selectedIndex)
+        selectedIndex
+            ?.takeIf { it in itemList.indices }
+            ?.let { listView.setSelection(it) }
         listView.onItemClickListener = InterstitialItemClickListener(this)
         return view
     }
 
     /**
-     * Leaves row inflation and view reuse to ArrayAdapter and only replaces the title text with
-     * each deeplink's cta.
+     * Leaves row inflation and view reuse to ArrayAdapter, replaces the title text with each
+     * deeplink's cta and shows the cta at selectedIndex, if any, in bold.
      */
-    class DeeplinkAdapter(
+    class DeeplinkAdapter @JvmOverloads constructor(
         context: Context,
-        deeplinks: List<InterstitialScreenConfig.Deeplink>
+        deeplinks: List<InterstitialScreenConfig.Deeplink>,
+        private val selectedIndex: Int? = null
     ) : ArrayAdapter<InterstitialScreenConfig.Deeplink>(
         context,
         R.layout.fragment_interstitial_bottom_sheet_item,
@@ -69,9 +84,24 @@
             val view = super.getView(position, convertView, parent)
             // A null item at this position throws instead of showing an empty row.
             val deeplink = getItem(position) ?: throw IllegalArgumentException("Required value was null.")
-            view.findViewById<TextView>(R.id.interstitial_bottom_sheet_item_title)!!
-                .text = deeplink.cta
+            val title = view.findViewById<TextView>(R.id.interstitial_bottom_sheet_item_title)!!
+            // Each bind sets plain text first, so a reused row never keeps an earlier bold span.
+            title.text = deeplink.cta
+            if (position == selectedIndex) {
+                title.text = toBold(title.text)
+            }
             return view
+        }
+
+        private fun toBold(text: CharSequence): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return boldText
         }
     }
 }
